If the friends screen is opened without a network connection, it shows a connection toast and then sits on the "no update" empty text, even after the connection comes back. The list only loads if the user thinks to pull to refresh. The same happens when a pull-to-refresh is attempted while offline. Once connectivity returns, the screen should load the friends list by itself, keeping the forced-refresh intent of a pull that was made offline. It should stop listening for connectivity changes when the screen goes away. Otherwise the empty state looks like a real "no friends" answer.

Today fetchFriends has two paths. If App.isNetworkConnected() is false, it shows a toast with R.string.error_connection and does nothing else. Otherwise it shows the refresh indicator and asks ApiClient for the friends of userId. The offline path leaves nothing behind. The list was given R.id.text_no_update_title as its empty view, so an activity opened offline shows that text for as long as it lives. The user gets no sign that the data was never requested and is not merely empty. The only way out is a manual pull-to-refresh, and if that also happens offline, it meets the same dead end.

What is missing is memory of the failed attempt plus a trigger for retrying it. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network state changes, so a BroadcastReceiver is the natural trigger. I want the receiver to exist only while a fetch is actually waiting. It is registered on the offline path and unregistered as soon as a real request goes out. It is also unregistered when the activity is destroyed. That keeps the screen from reacting to every connectivity change for the rest of its life and avoids a leaked receiver.

I considered two alternatives. One is registering the receiver once in onCreate and refetching on every connectivity change. That would fire requests the user never asked for whenever the device hops between networks, even when the list is already loaded. The other is polling App.isNetworkConnected() on a timer, which wastes work and still needs the same cleanup. Tying registration to the pending state is simpler and does exactly what is asked.

The forceRefresh argument needs care. The first load passes false and onRefreshRequested passes true. If the user opens the screen offline and then pulls while still offline, the retry should honour the pull and force a refresh. So the pending flag is combined with a logical or across attempts and never downgraded by a later non-forced attempt. When the retry runs, fetchFriends reaches the online branch. That branch first calls the cleanup helper, which unregisters the receiver and resets the flag to false. The value has already been passed as the argument by then, so resetting it does not affect the request in flight. The online branch also clears any stale pending state whenever a normal fetch succeeds in going out, for example when the user pulls after the network came back but before the broadcast arrived.

Two cases show the difference. First, the screen is opened offline. Today the result is one toast and a permanent "no update" text. With the change, the result is the same toast, then one getGourmetFriendsByUser call with forceRefresh false once the broadcast reports a connection. Second, the user opens offline, pulls while still offline, and then reconnects. Today the result is two toasts and nothing more. With the change, the result is two toasts and then a single request with forceRefresh true. The second attempt does not register a second receiver, because the field is already non-null.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. While offline, App.isNetworkConnected() is still false and onReceive does nothing, so no extra toast appears. If the network came back in the short window between the check and the registration, the sticky delivery triggers the fetch immediately, which is the desired outcome. Unregistering from inside onReceive is allowed, so running the cleanup during the callback is safe.

For teardown I override onDestroy, call the cleanup before super.onDestroy(), and declare it public. Widening access is always legal whatever BaseActivity declares, and it matches how onCreate is declared here. BaseActivity probably does its own teardown there, possibly cancelling requests under getRequestTag(), and calling super keeps that intact. The retry goes through fetchFriends, so it shows the refresh indicator and uses the same listeners and tag as any other fetch. ProfileWithFriendsListener and the error listener see no difference.

Several comments become false and need mending. The class header has to mention that an offline fetch waits for the network. The javadoc on fetchFriends says only a toast appears without a network, which will no longer hold. The remark in onCreate about which path forces a refresh should note that a pull made offline stays forced when it is retried. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

A test should simulate an offline start and then a connectivity broadcast with the network reported up. It should assert exactly one request with forceRefresh false. A second test should pull while offline before reconnecting and expect forceRefresh true. A third should destroy the activity while waiting and check that a later broadcast triggers no request and that no receiver is leaked.

@@ -2,11 +2,16 @@
  * Lists GourmetFriend entries for the user id passed in the launching Intent. onCreate connects
  * friends to ProfileWithAdapter, with an empty-state view and pull-to-refresh, then fetches with
  * forceRefresh false. onRefreshRequested fetches again with forceRefresh true. Results and errors
- * go to listeners that are given this activity.
+ * go to listeners that are given this activity. A fetch attempted without a network waits and runs
+ * as soon as connectivity returns, until the activity is destroyed.
  */
 package com.peltanix.snapdish;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -31,6 +36,14 @@
      */
     List<GourmetFriend> friends = new ArrayList<GourmetFriend>();
 
+    /**
+     * Listens for connectivity changes while a fetch is waiting for the network; null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /** Whether the fetch waiting for the network must force a refresh once it runs. */
+    boolean pendingForceRefresh;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -44,7 +57,8 @@
         list.setEmptyView(findViewById(R.id.text_no_update_title));
         list.setAdapter(friendAdapter);
         setupDefaultPullToRefresh();
-        // The first load does not force a refresh; only the pull-to-refresh path does.
+        // The first load does not force a refresh; only the pull-to-refresh path does, and a pull
+        // made without a network stays forced when it is retried.
         fetchFriends(false);
     }
 
@@ -59,17 +73,58 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
-     * Without a network, only a toast appears. Otherwise the refresh indicator is shown and the
-     * friends of userId are requested under this activity's request tag.
+     * Without a network, a toast appears and the fetch waits for connectivity to return. Otherwise
+     * any waiting is stopped, the refresh indicator is shown and the friends of userId are
+     * requested under this activity's request tag.
      */
     private void fetchFriends(boolean forceRefresh) {
         if (!App.isNetworkConnected()) {
             Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show();
+            waitForNetwork(forceRefresh);
         } else {
+            stopWaitingForNetwork();
             showRefreshing();
             ApiClient.INSTANCE.getGourmetFriendsByUser(getRequestTag(), new ProfileWithFriendsListener(this),
                     new ProfileWithErrorListener(this), forceRefresh, userId);
         }
     }
+
+    /**
+     * Remembers a fetch that could not run for lack of a network and runs it once a connectivity
+     * change reports the network back. A forced refresh stays forced even if a later attempt
+     * would not force one.
+     */
+    private void waitForNetwork(boolean forceRefresh) {
+        pendingForceRefresh = pendingForceRefresh || forceRefresh;
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (App.isNetworkConnected()) {
+                    fetchFriends(pendingForceRefresh);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Forgets any fetch waiting for the network and stops listening for connectivity changes.
+     */
+    private void stopWaitingForNetwork() {
+        pendingForceRefresh = false;
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
